The goal list for the prison dungeon is rebuilt in full every time the map screen asks for 副本进度, which probably happens on each refresh after a move or a battle. The method grows its HTML fragment with repeated string `+=`. Each of the dozen or so appends therefore copies everything gathered so far, and the rescued-soldier count is worked out inline a second time. The fragment should be built in one pass, with no repeated copying. The text it returns must stay exactly the same, character for character, for every combination of progress.

Today 副本进度 starts from an empty String named progress. It then runs through the eight goals, and for each one it does `progress+=` with a coloured line from 工具.绿色文本 or 工具.灰色文本 followed by "<br>". Goal 5 adds a heading, the material count and three cell lines. Boss goals 6 to 8 come last, and the final one has no trailing "<br>". Strings are immutable, so every `+=` allocates a temporary builder, copies the whole accumulated prefix into it, appends the new piece and produces a fresh String. That means roughly a dozen rounds of copying a prefix that keeps growing. By the time the line for 堕落者本尼迪克特 is appended, the first goal line has been copied again nine times. The work grows quadratically in the length of the fragment, and the intermediate garbage is thrown away immediately.

The method is probably called far more often than the state changes. The goal list is a display element, and the map screen most likely asks for it whenever it redraws. That makes it the hottest text-building path in this class. The other methods here either do constant work, like 进入房间 and 离开房间, or run once per battle or load.

There is a second, smaller waste inside the same method. It counts the rescued soldiers with three `if(this.救援士兵N==true)` blocks and a local 救助个数, but the class already has 救助的士兵(), which counts the same three flags. The comment above the inline block even says "Same count as 救助的士兵". Calling the method keeps one definition of the count and removes the duplicated branches from the rendering path.

My plan is to keep the shape of 副本进度, goal by goal and branch by branch, and change what it writes into. progress becomes a StringBuilder, each `progress+=X+"<br>"` becomes `progress.append(X).append("<br>")`, and the method ends with `return progress.toString()`. The builder gets a starting capacity of 512. That is a guess meant to avoid a few early regrowths; if the coloured wrappers make the text longer, the builder simply grows as usual and nothing breaks.

The arguments passed to 工具.绿色文本 and 工具.灰色文本 keep their inline concatenation, such as `"副本要求1:击杀10名疯狂的小偷("+this.击杀小偷数量+"/10)✖"`. Each of those is a single expression built in one go, and the helpers take a finished String. Splitting them further would gain nothing.

For goal 5 the material sentence is identical in both branches, so the builder appends it directly with `append(this.修复材料)` instead of concatenating. `StringBuilder.append(int)` writes the same decimal digits that `""+int` produces, so the output does not change.

I considered remembering the last produced fragment and returning it until something changes. The fields that drive the output are public, though: the kill counts, the rescue flags, the boss flags, the cell progress bytes and 修复材料. Other code most likely writes them directly, for example the rooms holding the back-reference, or 救助一次士兵 flipping 救援士兵N. A stored copy would need invalidation at every one of those writes, some of them outside this class, and a missed write would show stale goals. Building the string once, cheaply, is safer.

I also rejected collecting the lines in a list and joining them, and rejected String.format. Both add allocations or parsing per call, which is the opposite of what this path needs. A single builder is the plain tool for this loop-free accumulation.

The output must stay byte-for-byte identical. The order of appends follows the current order exactly: goals 1 to 4, a blank line in the source (no output), the goal 5 heading, the material line, the cell 7 line, cells 8 and 9, then goals 6, 7 and 8. The "<br>" placement stays where it is, including the missing "<br>" after goal 8. The green branches still print the fixed "(10/10)", "(3/3)", "100/100" and "(1/1)" texts, and the grey branches still print the live values.

A first example state has 击杀小偷数量 4 and 救援士兵1 and 救援士兵3 true, with everything else at zero or false. Today goal 1 comes out as the grey wrapping of "副本要求1:击杀10名疯狂的小偷(4/10)✖" plus "<br>", and goal 4 as the grey "副本要求4:救援受伤的士兵(2/3)✖" plus "<br>". The inline count reaches 2 because two of the three flags are true. With the new lines, 救助的士兵() returns 2 for the same flags, and the builder receives the same two wrapped strings, each followed by "<br>". The final text is identical, but the prefix is no longer copied at every step.

A second example has 牢房7修复进度 100 and 修复材料 3. Today goal 5 appends the green "副本要求5:" wrapping, "<br>", "打败副本怪物获得修复材料,当前拥有3", "<br>", the green cell 7 line and "<br>". The new lines append those same six pieces in that order, with the 3 coming from `append(int)`.

The values in the labels stay as they are. 牢房7修复进度 and its siblings are bytes concatenated inside the helper argument exactly as before, so a cell at 90 still reads "修复进度90/100". Nothing here depends on the builder's capacity beyond speed.

Apart from the method body, the comment on 副本进度 should describe the single builder. The "Same count as 救助的士兵" remark goes away because the method now calls it. The doc on 救助的士兵 currently says only 是否完成 relies on it, which becomes incomplete, so it should name 副本进度 as well. The return type, the method name and its @Override stay as they are, so whatever renders the goal list keeps receiving a String.

A test should pin the exact returned text for a few states against strings written out by hand. The states to cover are all goals unmet from a fresh instance, all goals met, and a mixed case such as the first example above. The test should also check that the fragment ends without "<br>" in both boss-8 branches, and that the goal list is fully green exactly when 是否完成 returns true.

@@ -170,73 +170,68 @@
     @Override
     public String 副本进度(){
         // Builds an HTML fragment in which each goal is a green (met) or grey (unmet) line ending
-        // in <br>, except the last.
-        String progress="";
+        // in <br>, except the last. Every piece goes into one StringBuilder, so a refresh does not
+        // copy the text gathered so far again on each append.
+        StringBuilder progress=new StringBuilder(512);
         if(this.击杀小偷数量>=10){
-            progress+=工具.绿色文本("副本要求1:击杀10名疯狂的小偷(10/10)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("副本要求1:击杀10名疯狂的小偷("+this.击杀小偷数量+"/10)✖")+"<br>";
+            progress.append(工具.绿色文本("副本要求1:击杀10名疯狂的小偷(10/10)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("副本要求1:击杀10名疯狂的小偷("+this.击杀小偷数量+"/10)✖")).append("<br>");
         }
         if(this.击杀强盗数量>=10){
-            progress+=工具.绿色文本("副本要求2:击杀10名暴力强盗(10/10)✔")+"<br>";
+            progress.append(工具.绿色文本("副本要求2:击杀10名暴力强盗(10/10)✔")).append("<br>");
         }else {
-            progress+=工具.灰色文本("副本要求2:击杀10名暴力强盗("+this.击杀强盗数量+"/10)✖")+"<br>";
+            progress.append(工具.灰色文本("副本要求2:击杀10名暴力强盗("+this.击杀强盗数量+"/10)✖")).append("<br>");
         }
         if(this.击杀堕落法师数量>=10){
-            progress+=工具.绿色文本("副本要求3:击杀堕落法师(10/10)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("副本要求3:击杀堕落法师("+this.击杀堕落法师数量+"/10)✖")+"<br>";
-        }
-        // Same count as 救助的士兵.
-        int 救助个数=0;
-        if(this.救援士兵1==true){
-            救助个数+=1;
-        }
-        if(this.救援士兵2==true){
-            救助个数+=1;
-        }
-        if(this.救援士兵3==true){
-            救助个数+=1;
-        }
+            progress.append(工具.绿色文本("副本要求3:击杀堕落法师(10/10)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("副本要求3:击杀堕落法师("+this.击杀堕落法师数量+"/10)✖")).append("<br>");
+        }
+        int 救助个数=救助的士兵();
         if(救助个数>=3){
-            progress+=工具.绿色文本("副本要求4:救援受伤的士兵(3/3)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("副本要求4:救援受伤的士兵("+救助个数+"/3)✖")+"<br>";
+            progress.append(工具.绿色文本("副本要求4:救援受伤的士兵(3/3)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("副本要求4:救援受伤的士兵("+救助个数+"/3)✖")).append("<br>");
         }
 
         // Goal 5 shows a heading and the current material count, then one line for each cell in
         // corridors 7, 8 and 9.
         if(this.牢房7修复进度>=100){
-            progress+=工具.绿色文本("副本要求5:")+"<br>"+"打败副本怪物获得修复材料,当前拥有"+this.修复材料+"<br>"+工具.绿色文本("修复监狱走廊7破损的牢房(修复进度100/100)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("副本要求5:")+"<br>"+"打败副本怪物获得修复材料,当前拥有"+this.修复材料+"<br>"+工具.灰色文本("修复监狱走廊7破损的牢房(修复进度"+this.牢房7修复进度+"/100)✖")+"<br>";
+            progress.append(工具.绿色文本("副本要求5:")).append("<br>")
+                    .append("打败副本怪物获得修复材料,当前拥有").append(this.修复材料).append("<br>")
+                    .append(工具.绿色文本("修复监狱走廊7破损的牢房(修复进度100/100)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("副本要求5:")).append("<br>")
+                    .append("打败副本怪物获得修复材料,当前拥有").append(this.修复材料).append("<br>")
+                    .append(工具.灰色文本("修复监狱走廊7破损的牢房(修复进度"+this.牢房7修复进度+"/100)✖")).append("<br>");
         }
         if(this.牢房8修复进度>=100){
-            progress+=工具.绿色文本("修复监狱走廊8破损的牢房(修复进度100/100)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("修复监狱走廊8破损的牢房(修复进度"+this.牢房8修复进度+"/100)✖")+"<br>";
+            progress.append(工具.绿色文本("修复监狱走廊8破损的牢房(修复进度100/100)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("修复监狱走廊8破损的牢房(修复进度"+this.牢房8修复进度+"/100)✖")).append("<br>");
         }
         if(this.牢房9修复进度>=100){
-            progress+=工具.绿色文本("修复监狱走廊9破损的牢房(修复进度100/100)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("修复监狱走廊9破损的牢房(修复进度"+this.牢房9修复进度+"/100)✖")+"<br>";
+            progress.append(工具.绿色文本("修复监狱走廊9破损的牢房(修复进度100/100)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("修复监狱走廊9破损的牢房(修复进度"+this.牢房9修复进度+"/100)✖")).append("<br>");
         }
         if(this.打败偷盗者奥尼尔){
-            progress += 工具.绿色文本("副本要求6:击杀偷盗者奥尼尔(1/1)✔") + "<br>";
-        }else{
-            progress+=工具.灰色文本("副本要求6:击杀偷盗者奥尼尔(0/1)✖")+"<br>";
+            progress.append(工具.绿色文本("副本要求6:击杀偷盗者奥尼尔(1/1)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("副本要求6:击杀偷盗者奥尼尔(0/1)✖")).append("<br>");
         }
         if(this.打败暴动者莫尔){
-            progress+=工具.绿色文本("副本要求7:击杀暴动者莫尔(1/1)✔")+"<br>";
-        }else{
-            progress+=工具.灰色文本("副本要求7:击杀暴动者莫尔(0/1)✖")+"<br>";
+            progress.append(工具.绿色文本("副本要求7:击杀暴动者莫尔(1/1)✔")).append("<br>");
+        }else{
+            progress.append(工具.灰色文本("副本要求7:击杀暴动者莫尔(0/1)✖")).append("<br>");
         }
         if(this.打败堕落者本尼迪克特){
-            progress+=工具.绿色文本("副本要求8:击杀堕落者本尼迪克特(1/1)✔");
-        }else{
-            progress+=工具.灰色文本("副本要求8:击杀堕落者本尼迪克特(0/1)✖");
-        }
-        return progress;
+            progress.append(工具.绿色文本("副本要求8:击杀堕落者本尼迪克特(1/1)✔"));
+        }else{
+            progress.append(工具.灰色文本("副本要求8:击杀堕落者本尼迪克特(0/1)✖"));
+        }
+        return progress.toString();
     }
 
     /**
@@ -433,7 +428,7 @@
     }
 
     /**
-     * Counts the true rescue flags, from 0 to 3; 是否完成 relies on it.
+     * Counts the true rescue flags, from 0 to 3; 是否完成 and 副本进度 rely on it.
      */
     public int 救助的士兵(){
         int count=0;
